Unknown elements inside `<notices>` or `<notice>` break parsing today. For example, an extra `<homepage>` or `<comment>` child makes the parser stop early. Fields that come after such an element end up null, and later notices are silently dropped. Unknown elements and everything nested in them should be passed over, so the rest of the document is read normally. Truncated input should fail instead of hanging.

Both `readNotices` and `readNotice` walk their children in a loop that runs until `parser.next()` returns an `END_TAG`. Any start tag they do not recognise goes to `skipTag`. That method has an empty body, so the parser stays on the unknown start tag. The loop then steps straight into that element's content and treats its end tag as the end of the enclosing element. The comment in `readNotice` claims the first `END_TAG` reached is notice's own. That only holds while every child is one of the four known ones.

Take `<notice><name>A</name><extra>x</extra><url>u</url></notice>`. Today `name` reads as "A". At `<extra>` nothing is skipped, and the next events are TEXT "x" and then `</extra>`. `readNotice` therefore returns with name "A" and url, copyright and license all null. Back in `readNotices`, the next event is `<url>`. It is unknown there, so nothing is skipped again. After its text comes `</url>`, which ends `readNotices`. Every later notice is lost, and no exception is thrown.

With a real `skipTag`, `<extra>` and its content are consumed up to and including `</extra>`. The parser is then at the same point as after a known child reader, the next event is `<url>`, and url becomes "u". Nested unknown content such as `<extra><x/><y>t</y></extra>` is handled the same way.

The standard approach is a depth counter. I first require that the parser sits on a start tag, with any name. Then I call `next()` repeatedly, adding one on START_TAG and subtracting one on END_TAG, until the depth is back to zero. That leaves the parser on the unknown element's own end tag, which matches what `readTag` leaves behind for known children, so the callers' loops need no change. I also treat END_DOCUMENT inside the loop as an `XmlPullParserException`. A lenient or truncated stream must not spin forever, since calling `next()` at END_DOCUMENT just keeps returning END_DOCUMENT.

Another option is recursion through the existing readers, but unknown elements have no schema, so a generic depth walk is the only fit. The method now has to declare `IOException` and `XmlPullParserException`, like every other reader here. Its only callers are inside this class and already declare both, so that is safe. The misleading comment in `readNotice` needs updating to say that unknown children are consumed whole.

Tests should cover several cases. An unknown child before and after known ones in a notice should leave all four fields populated. An unknown sibling of `<notice>` with nested elements should leave every following notice present. A self-closing unknown element should be skipped correctly. A document truncated inside an unknown element should raise an exception rather than loop.

@@ -50,7 +50,8 @@
 
         parser.require(XmlPullParser.START_TAG, null, "notice");
         // Non-tag events such as whitespace between children are passed over; the first END_TAG
-        // reached is notice's own, because every child reader consumes its child's end tag.
+        // reached is notice's own, because every child reader consumes its child's end tag and
+        // skipTag consumes unknown children together with everything nested inside them.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -116,6 +117,24 @@
         return result;
     }
 
-    public static void skipTag(final XmlPullParser parser) {
+    public static void skipTag(final XmlPullParser parser) throws IOException, XmlPullParserException {
+        // Consumes the current start tag and all of its content, leaving the parser on the
+        // matching end tag just like readTag does for known children.
+        parser.require(XmlPullParser.START_TAG, null, null);
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document inside skipped tag", parser, null);
+                default:
+                    break;
+            }
+        }
     }
 }
